The on-device log file can only take plain message strings. When a caller wants to record a failure, the stack trace is lost: at best the exception's text is concatenated into the message. Support writing a message together with an exception, so the full trace, including its causes, lands in the file. Every trace line should carry the usual timestamp and process prefix and stay together with its message.

Today `write(String message)` builds one prefix from `formatPrefix()`, which is the "MM-dd HH:mm:ss.SSS" stamp followed by " I/FieldAgent  ( pid): ". It then takes the class lock, returns early in managed mode, and hands a single string to `LogFiles.appendToFile` for `getCurrentLogFile()`. Nothing accepts a `Throwable`. A caller that catches an exception can only flatten it into the message, and the frames and "Caused by" chain never reach the file that support staff read off the device.

I want a `write(String message, Throwable throwable)` overload next to the existing one. It renders the trace with `printStackTrace` into a `StringWriter` and splits it on line breaks. It then appends the message and each non-empty trace line, each with the same prefix. One stamp for the whole block makes it obvious that these lines belong to one event. The logcat-like prefix on every line keeps the file greppable by time and pid. I could join everything into one string with embedded newlines and make a single `appendToFile` call. But I don't know how `appendToFile` terminates lines, and continuation lines without a prefix would break the line-per-entry shape of the file. Calling it once per line keeps each line exactly like an ordinary `write`.

The rendering and splitting happen before the lock, as the existing method formats its prefix before locking. All appends for one call happen inside a single `synchronized (LogWriter.class)` block, so a concurrent `write` from another thread cannot land between the frames of a trace. The managed-mode check and the `IOException` handling copy the existing method, so managed mode still touches no file, and a failure is reported to `AppLogger` with the same "IOException at write" text. I call `getCurrentLogFile()` for every line rather than once. Any size check the base class probably applies when handing out the current file then sees each line as it would see separate writes. A long trace may therefore straddle a rotation, which I accept over overshooting the rotate size.

A null throwable simply delegates to `write(message)`, so it behaves exactly as the old method, and passing null is harmless. `split("\r?\n")` copes with either line ending, and empty fragments are skipped so no bare prefixes appear. The existing `write(String)` is untouched, so the current callers keep their behaviour. The only other change is the two `java.io` imports for `StringWriter` and `PrintWriter`.

For example, `write("Upload failed", new IOException("disk full"))` yields "03-14 10:22:05.123 I/FieldAgent  ( 4242): Upload failed". Then comes "03-14 10:22:05.123 I/FieldAgent  ( 4242): java.io.IOException: disk full", followed by one equally prefixed "\tat ..." line per frame. Today the closest a caller gets is `write("Upload failed: " + e)`, a single line with no frames. A test should check three things. With a two-level cause chain, every appended line starts with the same prefix and the "Caused by" line is present. A null throwable produces exactly one line. Managed mode writes nothing.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,4 +109,34 @@
             }
         }
     }
+
+    public void write(String message, Throwable throwable) {
+        if (throwable == null) {
+            write(message);
+            return;
+        }
+        // One stamp is shared by the message and every line of the stack trace, so the block reads
+        // as a single event.
+        String prefix = formatPrefix();
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        String[] traceLines = stackTrace.toString().split("\r?\n");
+        synchronized (LogWriter.class) {
+            try {
+                // In managed mode the message is dropped and no file is touched.
+                if (Util.isManagedMode()) {
+                    return;
+                }
+                LogFiles.appendToFile(getCurrentLogFile(), prefix + message);
+                for (String line : traceLines) {
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    LogFiles.appendToFile(getCurrentLogFile(), prefix + line);
+                }
+            } catch (IOException e) {
+                AppLogger.error("LogWriter", "IOException at write", e);
+            }
+        }
+    }
 }
